When the order confirmation screen opens without an order, it shows only its toolbar, and pressing the close button or back crashes the app. Both should simply close the screen in that case. With an order present, leaving must work as it does today.

When the intent has no order_confirmation extra, onCreate returns early, leaving the toolbar on screen and viewModel never assigned. The two ways off that screen ignore this. The home branch of onOptionsItemSelected calls viewModel.tapDismiss() directly, and onBackPressed does the same after super.onBackPressed(). Since viewModel is a lateinit property, either access throws UninitializedPropertyAccessException, so the only controls left on the empty screen bring the app down. The normal route is safe: ScreenRouter starts the activity through newIntent with an order. The gap concerns any launch that arrives without one.

I want each exit to ask whether viewModel is initialized. Calling finish() in onCreate where the extra is missing would also avoid the crash, but the screen would then vanish as soon as it opened, which changes what that launch displays. Keeping the toolbar and making its exits work is the narrower repair. Making viewModel nullable would be worse, because it is a public property and its type would change for anything that reads it.

The exits need slightly different fallbacks. On the home item nothing else closes the activity, so without a view model the branch has to call finish() itself, and it still returns true because the tap is consumed. On back, super.onBackPressed() has already run the default handling, so skipping tapDismiss() is enough and a second finish() would be redundant. Take an intent without the extra: today a tap on android.R.id.home throws; afterwards it finishes the activity and returns true. Back on the same screen today runs super and then throws; afterwards it runs super and stops there. With an order, both paths still reach tapDismiss(), and back keeps its order of super first.

The file's opening comment says the home item and back all call tapDismiss, so it needs the exception spelled out. A test should launch with a bare intent, select the home item and check that the activity is finishing, then do the same with back. A companion case with an order should confirm that both exits still request the next screen.

@@ -3,7 +3,8 @@
  * header, summary and footer cards that slides up from the bottom and back down on exit. The order
  * is handed to a view model whose header and summary LiveData fill the first two sections, while
  * the footer is fixed. The confirm button, the toolbar home item and back all call tapDismiss, and
- * the resulting nextScreen event is routed through ScreenRouter.
+ * the resulting nextScreen event is routed through ScreenRouter. If the intent carries no order,
+ * there is no view model, and the home item and back simply close the screen.
  */
 package com.evvania.android.ui.elite.order.confirmation
 
@@ -73,7 +74,7 @@
         setupToolbar(toolbar, getString(R.string.title_activity_elite_order_confirmation), R.drawable.ic_close)
 
         // Without the extra, onCreate stops here: the toolbar is shown, but no sections are added
-        // and no view model is created.
+        // and no view model is created, so the home item and back must work without one.
         val orderConfirmation = intent.getParcelableExtra<EliteOrderConfirmation>("order_confirmation") ?: return
         setupRecyclerView()
         setupViewModel(orderConfirmation)
@@ -157,8 +158,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's navigation button is consumed here and routed like the confirm button.
+        // Without an order there is no view model to route through, so the screen just closes.
         if (item.itemId == android.R.id.home) {
-            viewModel.tapDismiss()
+            if (::viewModel.isInitialized) {
+                viewModel.tapDismiss()
+            } else {
+                finish()
+            }
             return true
         }
 
@@ -167,9 +173,11 @@
 
     override fun onBackPressed() {
         // Default back handling runs first, then the landing screen is still requested through the
-        // view model.
+        // view model. Without an order there is no view model, and the default handling is enough.
         super.onBackPressed()
-        viewModel.tapDismiss()
+        if (::viewModel.isInitialized) {
+            viewModel.tapDismiss()
+        }
     }
 
     override fun finish() {
